Re-enabling the pay button after a payment attempt is written out by hand in five places: both failure callbacks of the pay order request and each of the three pay results. The "fail" and "cancel" results are also handled by two identical branches. Keep one definition of how the button returns to its usable state, so that every path restores it the same way. No visible behaviour should change.

When the user picks a pay type, onSelect disables btnPay and gives it the btn_enable background. Every path that lets the user try again has to reverse this. Today each such path repeats the same two calls: setEnabled(true) and setBackgroundResource(R.drawable.btn_selector). They appear in onNetFault and onDataFault of the getPayOrder listener, and in the success, fail and cancel branches of onActivityResult. That makes five copies of the one rule. If the enabled look changes, for example to a different drawable, all five have to be found and changed together. A missed copy would leave the button looking disabled after one kind of outcome and not after another.

I want one private method in the activity that restores the button, with every path calling it. I considered a broader helper for the failure callbacks that would also toast and log, but cancelOrder has its own toast-and-log pair and no button to restore. Pulling that in would widen the change beyond the pay button. So the toast and log lines stay where they are, and only the restore pair moves into the method. The comment above the failure callbacks already says they undo the disabling done in onSelect. It stays accurate, and the new method carries the same explanation.

In onActivityResult the "fail" and "cancel" branches are identical. Both show "支付失败" and re-enable the button. Joining them into a single condition, str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel"), removes the second copy without changing what either result does. The comment that described only the cancel case has to cover both, so I rewrite it. The "success" branch keeps its own toast and still calls finish after restoring the button, in the same order as before.

Some examples. With pay_result "CANCEL", the current code falls into the third branch: it shows "支付失败", enables the button and sets btn_selector. The new code matches the joined condition, since the comparison is still case-insensitive, and does the same three things in the same order. With pay_result "success", both versions show "支付成功", restore the button and finish. A value such as "pending" matches no branch in either version and changes nothing. A null data intent still returns early before any of this, because that guard stays untouched.

No names visible to other classes change. OrderFragment only starts the activity, and the test only starts it, so both behave as before. A test should still check that a failed pay order request leaves btnPay enabled. It should also check that a "fail" or "cancel" result re-enables the button and keeps the screen open, while "success" closes it.

@@ -369,16 +369,14 @@
                 // in onSelect so the user can try again.
                 Toast.makeText(DrinkOrderDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
-                binding.btnPay.setEnabled(true);
-                binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
+                restorePayButton();
             }
 
             @Override
             public void onDataFault(String error, int code) {
                 Toast.makeText(DrinkOrderDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
-                binding.btnPay.setEnabled(true);
-                binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
+                restorePayButton();
             }
 
             @Override
@@ -488,20 +486,23 @@
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success")) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            binding.btnPay.setEnabled(true);
-            binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
+            restorePayButton();
             // After success the button is restored and the screen closes.
             finish();
-        } else if (str.equalsIgnoreCase("fail")) {
+        } else if (str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel")) {
+            // A failed or cancelled payment shows the same failure text and re-enables the pay
+            // button.
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            binding.btnPay.setEnabled(true);
-            binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
-        } else if (str.equalsIgnoreCase("cancel")) {
-            // A cancelled payment shows the same failure text and also re-enables the pay button.
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            binding.btnPay.setEnabled(true);
-            binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
-        }
+            restorePayButton();
+        }
+    }
+
+    /**
+     * Undoes the disabling done in onSelect so the user can pick a pay type again.
+     */
+    private void restorePayButton() {
+        binding.btnPay.setEnabled(true);
+        binding.btnPay.setBackgroundResource(R.drawable.btn_selector);
     }
 
 }
